The update dialog's cancel button always reads "以后再说", even when the caller treats the update as forced and cancelling closes the app. Users are told they can postpone, and then the app exits. Callers need a way to mark an update as forced so the cancel button's label says what will actually happen. Existing calls must keep their current behaviour.

The dialog shows a title built from `versionName`, the notes from `versionDesc`, and two buttons that forward to `mBtnClickListener`. According to the class comment, the cancel button is labelled "以后再说", and the caller decides what cancel means: either ignore this version or leave the app for a forced update. The dialog itself never knows which case it is in. The label is probably fixed in the layout, so it never changes. In the forced case the wording is simply wrong: "later" turns into "the app closes".

The dialog should know whether the update is forced and change the cancel label to match. I want the same instance, the same listener interface and the same two callbacks, so the change stays small and the caller still decides and dismisses. Other approaches are possible. I could hide the cancel button entirely for forced updates, but then the only way out would be Back, and `setCancelable(false)` blocks that. The user would be trapped. I could let callers pass any text for the button, but every caller would then repeat the same string, and callers care about what the button means, not what it says. A boolean fits the two cases named in the class comment.

The existing four-argument `show` is used by two activities, so it stays and forwards with `forceUpdate` set to false. A new overload takes the flag between `versionDesc` and the fragment manager. The flag is stored next to the other fields set by `show`. Like them, it is not put into fragment arguments, and the field comment needs to say "the show methods" now that there are two. In `initView` the label is set to "退出应用" only when `forceUpdate` is true. Otherwise the layout's text is left untouched. The class comment also needs to mention the second label.

Here are two examples. Today, `show("2.1.0", notes, fm, listener)` gives the title "发现新版本 V2.1.0" and a cancel button reading "以后再说". With the change, that same call gives exactly the same result. `show("2.1.0", notes, true, fm, listener)` gives the same title and notes, but the cancel button reads "退出应用", and clicking it still calls `cancelBtnClickListener`. What the caller does in that callback is unchanged. Probably one of the activities uses this for its forced-update path. That caller still has to be switched to the new overload; this class alone only makes it possible.

There is one edge case. Like the other fields, `forceUpdate` is lost if the fragment is recreated from saved state, so it falls back to false. That matches how the name, notes and listener already behave, and it is not something this change sets out to fix. A test should check both labels: the four-argument call leaves "以后再说", the forced call shows "退出应用", and in both cases the cancel click reaches `cancelBtnClickListener` while the confirm click reaches `okBtnClickListener`.

@@ -16,18 +16,19 @@
 
 /**
  * 版本更新dialog: the new version, its update notes and two buttons. "立即更新" calls
- * okBtnClickListener, "以后再说" cancelBtnClickListener; the caller decides what cancel means
- * (ignore this version, or leave the app for a forced update) and dismisses the dialog.
+ * okBtnClickListener, "以后再说" (or "退出应用" for a forced update) cancelBtnClickListener;
+ * the caller decides what cancel means (ignore this version, or leave the app for a forced
+ * update) and dismisses the dialog.
  * Back and outside taps do nothing, so one of the two buttons must be chosen.
  */
 public class AppUpdateDialog extends DialogFragment {
 
     /**
-     * These are set only by show(String, String, FragmentManager, IBtnClickListenerRecall) and are
-     * not put into fragment arguments.
+     * These are set only by the show methods and are not put into fragment arguments.
      */
     private String versionName;
     private String versionDesc;
+    private boolean forceUpdate;
     private IBtnClickListenerRecall mBtnClickListener;
 
     @Override
@@ -56,14 +57,27 @@
         // Long notes scroll inside the text (maxHeight in the layout).
         contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        // For a forced update, cancel leaves the app, so the label must not suggest "later".
+        if (forceUpdate) {
+            cancelBtnTv.setText("退出应用");
+        }
+
         // The listener is called without a null check, so show must be given a non-null listener.
         okBtnTv.setOnClickListener(v -> mBtnClickListener.okBtnClickListener());
         cancelBtnTv.setOnClickListener(v -> mBtnClickListener.cancelBtnClickListener());
     }
 
     public void show(String versionName, String versionDesc, FragmentManager fragmentManager, IBtnClickListenerRecall btnClickListener) {
+        show(versionName, versionDesc, false, fragmentManager, btnClickListener);
+    }
+
+    /**
+     * @param forceUpdate true if cancelling leaves the app; the cancel button then reads "退出应用"
+     */
+    public void show(String versionName, String versionDesc, boolean forceUpdate, FragmentManager fragmentManager, IBtnClickListenerRecall btnClickListener) {
         this.versionName = versionName;
         this.versionDesc = versionDesc;
+        this.forceUpdate = forceUpdate;
         this.mBtnClickListener = btnClickListener;
         show(fragmentManager, "AppUpdateDialogFragment");
     }
